The date stamp and the logo can only go in the lower-left corner of a picture. Photos often have their subject, or a mark of their own, in exactly that spot, and a caller has no way to put the stamp anywhere else. Let callers choose whether the date and the logo sit at the left, in the middle or at the right of the bottom edge. The right side should mirror the left, with the same distance from the edge. Heights and sizes stay as they are, and callers that state no preference must keep getting the lower-left result.

Both drawing methods decide the horizontal position by themselves and measure it from the left edge only. In drawDate the text is drawn at bottomMargin plus 0.0234375 of the short side, and the paint is fixed to Paint.Align.LEFT. In drawLogo, centerX is bottomMargin plus half of logoSize. The bitmap's width plays no part in either expression except through the short side, which only sets the scale, so nothing a caller passes can move the stamp away from the lower-left corner.

That is a real gap for something drawn permanently into a picture. Once the pixels are written, a stamp over a face or over an existing mark cannot be taken back. Mirroring the bitmap before and after drawing is no way out for a caller, because the text would come out reversed. The choice has to exist where the coordinates are computed.

For the type of the choice I consider a boolean, an enum of my own and Paint.Align. A boolean only covers left and right, and drawLogo already ends in one boolean, so a second would be easy to swap by mistake. A new enum would work, but it would repeat names the platform already has. Paint.Align offers LEFT, CENTER and RIGHT, the Paint import is there, and drawDate already passes a value of that type to setTextAlign. I take it as the parameter.

Paint.Align also settles the hardest part of right alignment for text. To end the date at a given distance from the right edge with left-aligned paint, I would have to measure the string first and subtract its width. If the paint itself is set to the requested alignment, the x handed to drawText means the start, the middle or the end of the text, and no measuring is needed. The paint's alignment and the x must therefore always come from the same value, which is why the one align argument feeds both.

The mapping from alignment to x is the same idea for the date and the logo: take an inset from the side, and return the inset itself, the middle of the width, or the width minus the inset. I put that in one small static method, getAnchorX, next to the other size helpers. The date passes the inset to the near end of its text. The logo passes the inset to its centre, which is bottomMargin plus half of logoSize, so subtracting it from the width gives the mirrored centre directly.

Take a bitmap 4096 wide and 2048 high. The padding is 68 and the date inset is 68 + 48 = 116. Today the text starts at x = 116 and there is no other possibility. With the new lines LEFT still gives 116, RIGHT gives 4096 - 116 = 3980 as the point where the text ends, and CENTER gives 2048 as its middle. On a picture whose short side is 1024 and also its width, the inset is 58, so RIGHT ends the text at 966.

For the logo on the same 4096-wide bitmap, suppose logoSize is 470. Today centerX is 68 + 235 = 303, so the square the logo is fitted into runs from 68 to 538. With RIGHT, centerX becomes 4096 - 303 = 3793 and the square runs from 3558 to 4028, which leaves the same 68 pixels to the edge. With CENTER it is 2048. Everything drawn afterwards hangs on centerX, both the translation and the point the scaling is done about, so changing that one value moves the logo as a whole and does not disturb its size or its bottom edge.

A logo taller than it is wide does not fill that square horizontally. It is centred in it, so on the left it already stands a little further in than the padding. On the right it stands in by the same amount, because it is the centre that is mirrored. I keep that: the request is for a mirror image, and pushing narrow logos outward on one side only would make the two sides differ.

The text shadow is offset to the right by shadowSize, and I do not mirror that. It is a light direction, not a position, and it should look the same wherever the date is. On the right side it falls towards the edge, but it is a tenth of the text size, with a blur radius of the same amount, while the inset is the padding plus another 48/2048 of the short side. The shadow therefore stays clear of the edge at ordinary picture sizes.

Existing callers must notice nothing. The photo processing code and the preview page call drawDate with just the bitmap and drawLogo with three arguments, so both signatures stay and simply ask for Paint.Align.LEFT. In that case getAnchorX returns the inset unchanged, which is the same sum that is computed today. The new signatures have one more parameter each, so no current call becomes ambiguous.

One thing stays with the caller. Date and logo are drawn by separate calls, so a caller that wants them stacked has to pass the same alignment to both; I say so in the comment on drawLogo. The live camera view works out its own left position from getBottomPadding, so a screen that starts offering the right side will have to place its on-screen logo accordingly. I make getAnchorX public, like the neighbouring helpers, so that such a view can probably use it with its own width.

Tests should pin getAnchorX first, as it is plain arithmetic: width 4096 and inset 116 give 116, 2048 and 3980 for LEFT, CENTER and RIGHT. Beyond that, a solid logo drawn on an empty bitmap with RIGHT should leave the same number of blank columns at the right as LEFT leaves at the left, and the three-argument drawLogo should produce the same pixels as the longer form with LEFT. Those need real bitmaps, so they probably belong in a device test. The opening comment that promises the lower-left corner also has to be reworded, since that becomes the default and not the only place.

@@ -1,7 +1,9 @@
 /*
- * Draws a date stamp and a logo into the lower-left corner of a bitmap, scaling every size from
- * the bitmap's shorter side against a 2048-pixel reference, e.g. padding is 68/2048 of the short
- * side. drawDate writes today's date as shadowed white text just above the bottom padding.
+ * Draws a date stamp and a logo at the bottom edge of a bitmap: in the lower-left corner by
+ * default, or in the middle or the lower-right corner when a Paint.Align says so. Every size is
+ * scaled from the bitmap's shorter side against a 2048-pixel reference, e.g. padding is 68/2048 of
+ * the short side.
+ * drawDate writes today's date as shadowed white text just above the bottom padding.
  * drawLogo fits a logo into a square and sits its bottom edge at getBottomOffset, which lifts it
  * above the date line when drawDateText is true. Both draw through a new Canvas on the given
  * bitmap, so the bitmap must be mutable.
@@ -20,7 +22,20 @@
 
 public class BitmapWatermark {
 
+    /**
+     * Draws today's date in the lower-left corner.
+     */
     public static void drawDate(Bitmap bitmap) {
+        drawDate(bitmap, Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws today's date at the bottom edge.
+     *
+     * @param align LEFT and RIGHT keep the same distance from their side of the bitmap, CENTER
+     *              puts the date in the middle of the width
+     */
+    public static void drawDate(Bitmap bitmap, Paint.Align align) {
         if (bitmap==null|| bitmap.getWidth()<=0||bitmap.getHeight()<=0){
             return;
         }
@@ -43,19 +58,37 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.LEFT);
+        // Must match the align given to getAnchorX below: it decides which point of the text x is.
+        paint.setTextAlign(align);
 
         //设置文字阴影，一共四个参数，阴影范围（模糊半径），阴影x偏移，阴影y偏移，阴影颜色
         paint.setShadowLayer(shadowSize, shadowSize, 0.05f * textSize, 0x30000000);
         Canvas canvas=new Canvas(bitmap);
 
 
-        // x is the padding plus 48/2048 of the short side (0.0234375 × 2048 = 48); for a
-        // 1024-pixel short side that is 34 + 24 = 58 pixels from the left.
-        canvas.drawText(text, bottomMargin + 0.0234375f * shortSide, textCenterY - shadowSize, paint);
+        // The inset is the padding plus 48/2048 of the short side (0.0234375 × 2048 = 48); for a
+        // 1024-pixel short side that is 34 + 24 = 58 pixels from the left or right edge.
+        float textInset = bottomMargin + 0.0234375f * shortSide;
+        float textX = getAnchorX(bitmap.getWidth(), textInset, align);
+        canvas.drawText(text, textX, textCenterY - shadowSize, paint);
 
     }
+
+    /**
+     * Draws the logo in the lower-left corner, above the date line when drawDateText is true.
+     */
     public static void drawLogo(Bitmap bitmap, Bitmap logo,boolean drawDateText) {
+        drawLogo(bitmap, logo, drawDateText, Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws the logo at the bottom edge, above the date line when drawDateText is true.
+     *
+     * @param align LEFT and RIGHT keep the same distance from their side of the bitmap, CENTER
+     *              puts the logo in the middle of the width; pass the same value to drawDate to
+     *              keep the two together
+     */
+    public static void drawLogo(Bitmap bitmap, Bitmap logo, boolean drawDateText, Paint.Align align) {
         if (bitmap==null|| bitmap.getWidth()<=0||bitmap.getHeight()<=0){
             return;
         }
@@ -72,7 +105,8 @@
         // becomes the vertical offset, which includes the date line when drawDateText is true.
         paddingBottom = getBottomOffset(shortSide, drawDateText);
 
-        float centerX = bottomMargin + logoSize / 2.0f;
+        // The inset reaches to the logo's centre, so the right side mirrors the left one.
+        float centerX = getAnchorX(bitmap.getWidth(), bottomMargin + logoSize / 2.0f, align);
         float centerY = bitmap.getHeight() - paddingBottom;
 
         float scaleX=logoSize/logo.getWidth() ;
@@ -114,6 +148,23 @@
         return bottomOffset;
     }
 
+    /**
+     * Returns the x position of a point that lies inset pixels away from the side named by align.
+     *
+     * @param width total width of the area
+     * @param inset distance from the left or right edge, not used for CENTER
+     */
+    public static float getAnchorX(float width, float inset, Paint.Align align) {
+        switch (align) {
+            case CENTER:
+                return width / 2.0f;
+            case RIGHT:
+                return width - inset;
+            default:
+                return inset;
+        }
+    }
+
     public static float getBottomPadding(float shortSide) {
         return 68 *1f/ 2048 * shortSide;
     }
